The comma-separated file written from the suburb list breaks when a suburb name contains a comma or a double quote. The name is written as it is, so a line gets extra columns and a CSV reader pushes the city and code into the wrong places. Such names should come out as one properly quoted field. Other lines should stay exactly as they are today.

createCSVformatFile builds each output line by joining getId(), getSuburbName(), getCity() and getCode() with commas. Nothing about the name is escaped. parseFile fills the name from every token after the key, joined by single spaces. A name like "Sea, Point" in the source file therefore keeps its comma. The line written for key 12345678 becomes 12345678,Sea, Point ,,1234. That is five fields instead of four. Any CSV reader then takes " Point " as the city and the empty string as the code. A name with a double quote in it is a second problem, because many readers treat the quote as the start of a quoted field and swallow the commas after it.

Only the name needs this care. The city is key.substring(8) and the code is key.substring(0,4), and parseFile only accepts a key that new Long(key) can parse. So those two fields can hold neither a comma nor a quote, and the id is a Long. I want a small private helper that applies the usual CSV rule to a single field, and I call it only for the name. If the value has a comma or a double quote, the helper doubles every quote and wraps the whole value in quotes. Otherwise it returns the value untouched. The only other option would be to strip or replace commas during parsing. But that would change what getSuburbs hands to its caller, which feeds the suburb service, and it would lose data. Quoting only in the writer leaves the parsed SuburbTO objects exactly as they are.

A name without commas or quotes must come out byte for byte the same as now, including the trailing space that parseFile adds. So the helper does not trim, and it does not quote just because of that space. With "Sea, Point " the new line is 12345678,"Sea, Point ",,1234. With O"Neill the name is O"Neill followed by a space, and it becomes "O""Neill " inside the line. With Claremont it is still Claremont and a trailing space, unquoted. A null name is passed through unchanged, so string concatenation still prints null just as it does today. parseFile never produces a null name, though, because value starts as an empty string. Newlines cannot occur in a name, since each one comes from a single readLine. The helper therefore does not need to look for them.

The doc comment on createCSVformatFile has to say that a name with a comma or quote is now quoted, while the trailing space stays. The class header only promises comma-separated lines, and that is still true. Nothing a caller uses changes: getSuburbs returns the same list, and createCSVformatFile keeps its signature and its true/false results.

A test should write a source file with three lines: a plain name, a name with a comma, and a name with an embedded quote. It should then check the exact text of each output line. The plain line must stay unquoted with its trailing space. The comma line must read back as four fields. The quote line must have its quote doubled inside the surrounding quotes.

@@ -75,7 +75,8 @@
 
     /**
      * Each output line is id, suburb name, city and code; the name keeps the trailing space that
-     * parseFile adds. Returns false if parsing or writing fails.
+     * parseFile adds, and is wrapped in double quotes (with inner quotes doubled) when it holds a
+     * comma or a double quote. Returns false if parsing or writing fails.
      */
     public boolean createCSVformatFile(String CSVFilename){
     	if(parseFile()){
@@ -83,7 +84,7 @@
             	BufferedWriter br = new BufferedWriter(new FileWriter(CSVFilename));
             	for(int i = 0;i<suburbs.size();i++){
                 	SuburbTO sf = (SuburbTO)suburbs.get(i);
-                	br.write(sf.getId()+","+sf.getSuburbName()+","+sf.getCity()+","+sf.getCode());
+                	br.write(sf.getId()+","+csvField(sf.getSuburbName())+","+sf.getCity()+","+sf.getCode());
                 	br.newLine();
             	}
             	br.flush();
@@ -96,6 +97,24 @@
     	
     	return false;
     }
+    /**
+     * Quotes a single CSV field when it holds a comma or a double quote, doubling any quotes
+     * inside it. Any other value, including null, is returned unchanged.
+     */
+    private String csvField(String value){
+    	if(value == null || (value.indexOf(',') < 0 && value.indexOf('"') < 0))
+    		return value;
+    	StringBuffer sb = new StringBuffer("\"");
+    	for(int i = 0;i<value.length();i++){
+    		char c = value.charAt(i);
+    		if(c == '"')
+    			sb.append('"');
+    		sb.append(c);
+    	}
+    	sb.append('"');
+    	return sb.toString();
+    }
+
     /**
      * Returns false only when the file is missing or unreadable; a bad line is logged and skipped
      * without stopping the parse.
